The web page screen keeps every link the user follows inside its own view, but the back key ignores that. After following a link or two, one press of back closes the whole screen instead of going back to the page the user just left. Rotating the device also reloads the starting address and loses the pages visited. Back should step back through the pages visited on this screen and only leave, with the usual result, once none are left. Callers that want the old one-press exit need a way to keep it.

Today the screen sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl on the requested address and returns true. Every link therefore opens in the same WebView and builds up history there. onBackPressed, though, only calls setResultData and then super.onBackPressed. The first press of back ends the activity with result code 6, whatever page the user is on. That is the gap: the screen keeps the user inside its own small browser but gives them no way to step back in it short of leaving.

Here is an example. The caller passes an address A, and the user taps a link to B. Under the present lines, pressing back sets result 6 with the card type and tag and finishes. Under the new lines, the first press calls webView.goBack() and shows A, and no result is set yet. The second press finds canGoBack false, so it sets result 6 and finishes exactly as today. If the user never leaves A, the first press behaves as before.

I check for earlier pages in onBackPressed itself, before the existing setResultData call. The comment there already explains that the result must be set before super.onBackPressed finishes. When the WebView goes back instead, neither call may run, so the check returns early. I put the condition in a small private helper, canWalkBack. It also covers webView being null, which happens when onCreate finishes early for a missing URL and initViews never runs. finish has already been called then, so a back press is unlikely, but the guard costs nothing. The toolbar up arrow stays as it is: it always sets the result and finishes. The up arrow means "leave this screen", and that gives the user a one-step exit even deep in the page history.

Not every caller may want the new behaviour. One place opens this screen from the login flow and another from a scene list. For a survey-style page, a caller might prefer that back returns at once. So I read a boolean extra, com.bradedex.zzplay.VAL_BACK_WALKS_HISTORY, in onCreate next to the other extras. It follows the same naming pattern and uses an inline literal like the rest. It defaults to true, so existing callers get the history walk without changes. Passing false brings back the one-press exit. The helper checks this flag first.

The current shouldOverrideUrlLoading also needs a look. Calling loadUrl from inside it starts a new load for every navigation, including redirects. That probably adds history entries for intermediate addresses, and back could land on one that forwards the user onward again. Returning false lets the WebView load the request itself. Because a WebViewClient is installed, the page still stays in this WebView and never goes to an outside browser. Redirects are then handled by the WebView as part of one navigation. That fits the history walk better than re-issuing loadUrl. The comment above the client describes the old mechanism, so I rewrite it to say that returning false keeps navigation in the WebView.

History that vanishes on a configuration change would undercut the feature. The activity is probably not declared to handle rotation itself, so a rotation recreates it. initViews then calls loadUrl(url) again and the back stack starts over at A. I add onSaveInstanceState, which calls webView.saveState(outState) when webView exists. initViews now receives savedInstanceState from onCreate. When that bundle is present and restoreState returns a non-null list, the old history comes back and loadUrl is skipped. If the bundle is null, or restoreState returns null because nothing usable was saved, the screen loads url as before. JavaScript and DOM storage are still switched on before either path. The signature change is safe because initViews is private and onCreate is its only caller.

Other approaches exist. I could override onKeyDown for KEYCODE_BACK, but the class already uses onBackPressed for its result handling. Keeping the history check there puts the whole back-key decision in one method. I could also let the WebView keep its state with configChanges in the manifest, but that is outside this class. saveState and restoreState keep the behaviour self-contained.

Some edge cases remain. When the user goes back to A and then presses back again, canGoBack is false and the existing path runs. setResultData still sends the type from the intent, defaulting to 0, and the tag unchanged. If a page in the middle of history no longer loads, goBack still moves the WebView, and the user can always leave with the up arrow. When restoreState brings back history after rotation, the title, tag, type and the new flag are all still read fresh from the intent in onCreate, so they survive too.

The header comment currently says that leaving by the back key sets result code 6. I update it to say that back first steps through visited pages unless the intent turns this off. Only the final back press, or the up arrow at any time, sets the result. The result code and both result extras stay the same, so callers that check for 6 still see it.

A test should launch the activity with an address and follow one link. It should check that the first back press keeps the activity open on the first page without setting a result, and that the second finishes with code 6 and the tag and type from the intent. With the new extra set to false, a single back press should finish at once. A recreate after following a link should leave canGoBack true and keep the followed page showing. The up arrow should finish with code 6 from any depth.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a WebView under a toolbar title, with both the URL and the title taken from
- * the launching intent, and finishes at once when no URL is supplied. Leaving by the back key or
- * by the toolbar up arrow sets result code 6, with the small-card type and tag copied back from
- * the intent, so the caller can tell which card opened the page.
+ * the launching intent, and finishes at once when no URL is supplied. Links followed inside the
+ * page stay in the WebView, and the back key first steps back through the pages visited there,
+ * unless the launching intent turns that off; the visited pages survive a configuration change.
+ * Leaving by the back key once no earlier page is left, or by the toolbar up arrow at any time,
+ * sets result code 6, with the small-card type and tag copied back from the intent, so the caller
+ * can tell which card opened the page.
  */
 package com.bradedex.zzplay.ui;
 
@@ -26,9 +29,10 @@
     private String smallCardTag;
     private String title;
     private int smallCardItemType;
+    private boolean backWalksHistory;
     private WebView webView;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -37,28 +41,44 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         webView = (WebView) findViewById(R.id.webPage_WebView);
-        // Every navigation is loaded in this same WebView and reported as handled, so links never
-        // leave the screen for an outside browser.
+        // Returning false lets this same WebView load every navigation itself, so links never leave
+        // the screen for an outside browser, and redirects are followed as part of one navigation
+        // instead of each starting a fresh load that the back key could land on.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
-                return true;
+                return false;
             }
         });
         if (!TextUtils.isEmpty(url)) {
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
-            webView.loadUrl(url);
+            // After a configuration change the visited pages come back from the saved state;
+            // only when there is none to restore does the page start again from url.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
+        // While the WebView still holds an earlier page, the back key returns to it and the activity
+        // stays open, so no result is set yet.
+        if (canWalkBack()) {
+            webView.goBack();
+            return;
+        }
         // The result has to be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
         setResultData();
         super.onBackPressed();
+    }
+
+    // True only when the caller left history walking on and the WebView has a page to return to.
+    // webView is null when onCreate finished early for a missing URL.
+    private boolean canWalkBack() {
+        return backWalksHistory && webView != null && webView.canGoBack();
     }
 
     @Override
@@ -76,7 +96,9 @@
         smallCardTag = getIntent().getStringExtra("com.bradedex.zzplay.VAL_SMALL_CARD_TAG");
         // Without this extra the type defaults to 0, and that 0 is what setResultData sends back.
         smallCardItemType = getIntent().getIntExtra("com.bradedex.zzplay.VAL_SMALL_CARD_ITEM_TYPE", 0);
-        initViews();
+        // Callers that want the back key to leave at once, as before, pass false here.
+        backWalksHistory = getIntent().getBooleanExtra("com.bradedex.zzplay.VAL_BACK_WALKS_HISTORY", true);
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -91,6 +113,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited so far, so the back key can still walk them after recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     protected void setResultData() {
         Intent data = new Intent();
         data.putExtra("com.bradedex.zzplay.VAL_SMALL_CARD_ITEM_TYPE", smallCardItemType);
